The auto-height image view keeps the drawable's width and height in two fields that are filled in the constructor and again on every measure. That state adds nothing, since the image is re-read whenever the view measures, and it can go stale: if a sized image is later cleared, the view keeps sizing itself from the old image's proportions. The code comment already says that without a sized image the view's own measured height should stand. The size calculation should work from the current image only, with no leftover state and no duplicated ratio check.

Today the view holds `aspectRatio` plus two more fields, `imageWidth` and `imageHeight`. `getImageSize()` copies the drawable's intrinsic size into those fields. It is called from the constructor when the ratio attribute is 0, and again from `onMeasure` when `aspectRatio == 0`. The height is then computed from the fields, or falls back to `getMeasuredHeight()` when either value is not positive.

The constructor call does nothing useful. `onMeasure` calls `getImageSize()` again before the fields are read, so whatever the constructor stored is always overwritten first, except in one case. The `aspectRatio == 0` test in the constructor duplicates the one in `onMeasure` only to feed that dead write. The two fields exist only to carry two numbers from `getImageSize()` to the line right after the call.

The case where the old values survive is the real weakness. `getImageSize()` returns early when `getDrawable()` is null, and its own comment admits that width and height then keep their current values. Suppose a 600x400 drawable is shown and then cleared. At width 300 the next measure still computes 300*400/600 = 200, sizing an empty view after an image that is gone. This contradicts the comment in `onMeasure`, which says that without a sized image the height the image view measured stands. The view is used through data binding, both in a banner item and on a detail screen, so images are probably set and reset after construction, for example when rows are recycled. That makes a cleared or swapped drawable a plausible path, not a corner case.

My plan is to drop the two fields and the constructor call. `getImageSize()` becomes a private helper that takes the measured width and returns the height. It reads the drawable each time, uses its intrinsic size when both dimensions are positive, and otherwise returns `getMeasuredHeight()`, including when there is no drawable at all. `onMeasure` then reduces to one conditional that picks between this helper and `measureWidth / aspectRatio`, so the ratio check lives in one place.

I considered keeping the fields and resetting them to 0 on a null drawable. That would fix the stale size but keep state that serves no purpose and keep the two-step fill-then-read pattern. I also considered overriding `setImageDrawable` to refresh the fields, but there are several setters (resource, bitmap, URI), and reading on measure already covers every one of them. Computing directly from `getDrawable()` is simpler and cannot go stale.

Everything else stays as it is. The attribute is still read with a default of 0, and the `TypedArray` is still recycled. `getAspectRatio` and `setAspectRatio` keep their signatures, and the binding classes only hold the view as a field, so no caller has to change. The ratio branch is untouched: at width 300 and ratio 1.5 the height is still (int)(300/1.5) = 200. In the image branch, a 600x400 drawable at width 300 still gives 200 through the same integer expression. A drawable without its own size, such as a colour, reports -1 and still falls back to the measured height. A view that never had a drawable had fields of 0 and fell back before, and it falls back now too. The only observable difference is the cleared-drawable case, which moves from the stale 200 to the height that the superclass measure produced. The comments on the helper and in `onMeasure` need rewording: the "keep their current values" wording becomes false, and the reason for reading the image on each measure now covers clearing as well as late setting.

A test should inflate the view with no ratio attribute and measure it at an exact width of 300 with a 600x400 drawable, expecting 200. It should then clear the drawable, measure again, and expect the height from the plain image view measure rather than 200. A second case with the ratio set to 1.5 should pin 200 regardless of the drawable, and a colour drawable should pin the fallback.

One thing I leave alone: `setAspectRatio` does not request a new layout. That is a separate behaviour change and does not belong to removing this state.

@@ -19,16 +19,6 @@
      */
     private double aspectRatio;
 
-    /**
-     * 图片宽度
-     */
-    private int imageWidth;
-
-    /**
-     * 图片高度
-     */
-    private int imageHeight;
-
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,25 +26,23 @@
 
         // A missing ratio attribute gives 0, which switches to sizing by the drawable.
         aspectRatio = typedArray.getFloat(R.styleable.AutoAdjustHeightImageView_aspectRatio, 0);
-        if (aspectRatio == 0) {
-            getImageSize();
-        }
         typedArray.recycle();
     }
 
     /**
-     * With no drawable, width and height keep their current values. Any drawable serves: one with
-     * no size of its own (a colour, a plain shape) gives -1.
+     * Height for the given width from the proportions of the current drawable. With no drawable,
+     * or one with no size of its own (a colour, a plain shape, which give -1), the height the
+     * image view measured stands.
      */
-    private void getImageSize() {
+    private int heightFromImage(int width) {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return getMeasuredHeight();
         }
 
-        imageWidth = d.getIntrinsicWidth();
-        imageHeight = d.getIntrinsicHeight();
-
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        return imageWidth > 0 && imageHeight > 0 ? width * imageHeight / imageWidth : getMeasuredHeight();
     }
 
     @Override
@@ -62,18 +50,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = 0;
 
         // Example: width 300 and a 600x400 image give 300*400/600 = 200. A ratio of 1.5 also gives
-        // 300/1.5 = 200. The image is read again here, since it may be set after construction;
-        // without a sized image the height the image view measured stands.
-        if (aspectRatio == 0) {
-            //if aspectRatio = 0 --- autoSize image
-            getImageSize();
-            measureHeight = imageWidth > 0 && imageHeight > 0 ? measureWidth * imageHeight / imageWidth : getMeasuredHeight();
-        } else {
-            measureHeight = (int) (measureWidth / aspectRatio);
-        }
+        // 300/1.5 = 200. A ratio of 0 sizes by the image, read on every measure since it may be
+        // set or cleared after construction.
+        int measureHeight = aspectRatio == 0 ? heightFromImage(measureWidth) : (int) (measureWidth / aspectRatio);
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
